Code that works on one axis of a ship coordinate point can only do so by naming the axis in the method it calls. Anyone who holds the axis as a value, for instance while looping over X, Y and Z or acting on a user's choice, has to write their own three-way branch for every property. We want the builder to let callers read and set the absolute value, delta, frame option and distance of an axis they pass in. Direction stays per axis, since its types differ. Existing calls and implementations must keep working untouched.

The builder describes a point axis by axis, and each axis carries an absolute value, a delta, a frame option, a direction and a distance. Every one of those has its own reader and setter with the axis baked into the name: absZValue and setAbsZValue, deltaZ and setDeltaZ, zdistance and setZDistance. That is fine for code that knows at writing time which axis it means. It is awkward for code that learns it at run time, because there is no value that stands for an axis and no call that accepts one.

The cost lands on the caller. Something as simple as applying one offset to whichever axis was picked needs a branch with three nearly identical calls, and the same branch again for the next property. Those branches are easy to get wrong by copying, since a deltaY call sitting in the X arm compiles without complaint: all the numeric values are plain doubles. Keeping the choice in one place, next to the declarations it picks from, removes that risk for everyone.

I want an enum with the constants X, Y and Z, nested in the interface like Selection and the three direction enums. I call it CoordinateAxis rather than plain Axis because nested types are inherited by implementing classes, and a short general name could hide some other type called Axis there. An int index from 0 to 2 would be the cheaper choice, but it would need a convention for what 0 means and a rule for what happens at 3. The enum needs neither.

On top of it go four reader and setter pairs: absValue and setAbsValue, delta and setDelta, frameOption and setFrameOption, distance and setDistance. Each does nothing but pick the existing per-axis method and pass the value through. The units, the validation and whatever else the per-axis methods do stay where they are, so the two routes to one property cannot drift apart.

These have to be default methods. ShipCoordinatesBuilder_impl implements this interface with native methods, and a new abstract declaration would break it until matching native code existed. As defaults they are inherited and call the native methods that are already there. The alternative of a static helper taking the builder as an argument would also leave implementers alone, but it reads worse at the call site and sits oddly beside an interface whose calls are all made on the builder itself. Default methods need language level 8 or later, which the build probably has but which still has to be checked.

Direction is the one property I leave out. The setter for Z takes a ZDirectionType, and the other axes have their own separate enums, so a single by-axis setter would have to accept a general Enum and cast. That would give up the compile-time check the separate types exist to provide and turn a wrong pairing into a runtime failure. The comment on the frame option and distance methods says this, so that nobody takes the gap for an oversight.

Take an offset of 12.5 on Y, with the axis held in a variable. Today the caller has to test the variable and write setDeltaY(12.5) in the right arm. With the by-axis form, setDelta(CoordinateAxis.Y, 12.5) lands in the Y case and makes exactly that setDeltaY(12.5) call. Likewise absValue(CoordinateAxis.Z) returns whatever absZValue() returns, and setDistance(CoordinateAxis.X, 300.0) becomes setXDistance(300.0), with no rounding or conversion on the way.

The switches name X and Y and let default stand for Z. With three constants that covers everything, and it satisfies the compiler in the readers, where every path must return. The price is that a fourth constant would silently be treated as Z, but a point has three coordinates, so I accept that. A null axis fails with a NullPointerException at the switch, before any per-axis method is reached, which seems right for a missing choice and needs no extra code.

Each new method declares NXException and RemoteException like its neighbours, because the calls it makes can throw both and nothing here should swallow them. If a builder is reached through a remote stub, the enum argument is serializable by nature, so either side could run the default body; how the stubs in use treat default methods is still worth a check. The comment at the top of the file should also mention access by axis, along with the exception for direction.

A test can use a hand-written stub of the interface that records calls. For each of the three constants it should set a distinct value through each of the four setters, then confirm that only the matching per-axis setter received it, and do the same in reverse for the readers. Distinct values per axis matter, since equal ones would hide a swapped case. One more check that an exception thrown by a per-axis method comes out unchanged would finish it.

@@ -2,7 +2,8 @@
  * Declares a builder for a point given in per-axis terms. Each axis has an absolute value, a
  * delta, a frame option String, a direction enum and a distance, and all of these can be read and
  * set. It also takes a Point or a Point3d position, a routing component selection with port access
- * and evaluation calls, and a Selection type. Every call may throw NXException or RemoteException.
+ * and evaluation calls, and a Selection type. All per-axis values except the direction can also be
+ * reached by passing the axis as an argument. Every call may throw NXException or RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -42,6 +43,37 @@
     public double deltaZ() throws NXException, RemoteException;
     public void setDeltaZ(double inputDeltaZ) throws NXException, RemoteException;
     /**
+     * The same two pairs for an axis chosen at run time. Each call goes to the method of that axis.
+     */
+    public default double absValue(ShipCoordinatesBuilder.CoordinateAxis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return absXValue();
+            case Y: return absYValue();
+            default: return absZValue();
+        }
+    }
+    public default void setAbsValue(ShipCoordinatesBuilder.CoordinateAxis axis, double value) throws NXException, RemoteException {
+        switch (axis) {
+            case X: setAbsXValue(value); break;
+            case Y: setAbsYValue(value); break;
+            default: setAbsZValue(value); break;
+        }
+    }
+    public default double delta(ShipCoordinatesBuilder.CoordinateAxis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return deltaX();
+            case Y: return deltaY();
+            default: return deltaZ();
+        }
+    }
+    public default void setDelta(ShipCoordinatesBuilder.CoordinateAxis axis, double value) throws NXException, RemoteException {
+        switch (axis) {
+            case X: setDeltaX(value); break;
+            case Y: setDeltaY(value); break;
+            default: setDeltaZ(value); break;
+        }
+    }
+    /**
      * Per axis, the frame option is a String, the direction is that axis's own nested enum, and
      * the distance is a double. Because the three direction enums are distinct types, an
      * XDirectionType cannot be passed where a YDirectionType or ZDirectionType is expected.
@@ -65,6 +97,38 @@
     public double zdistance() throws NXException, RemoteException;
     public void setZDistance(double zDistance) throws NXException, RemoteException;
     /**
+     * The frame option and the distance for an axis chosen at run time. The direction has no such
+     * form, because each axis has a direction enum of its own.
+     */
+    public default String frameOption(ShipCoordinatesBuilder.CoordinateAxis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xframeOption();
+            case Y: return yframeOption();
+            default: return zframeOption();
+        }
+    }
+    public default void setFrameOption(ShipCoordinatesBuilder.CoordinateAxis axis, String frameString) throws NXException, RemoteException {
+        switch (axis) {
+            case X: setXFrameOption(frameString); break;
+            case Y: setYFrameOption(frameString); break;
+            default: setZFrameOption(frameString); break;
+        }
+    }
+    public default double distance(ShipCoordinatesBuilder.CoordinateAxis axis) throws NXException, RemoteException {
+        switch (axis) {
+            case X: return xdistance();
+            case Y: return ydistance();
+            default: return zdistance();
+        }
+    }
+    public default void setDistance(ShipCoordinatesBuilder.CoordinateAxis axis, double value) throws NXException, RemoteException {
+        switch (axis) {
+            case X: setXDistance(value); break;
+            case Y: setYDistance(value); break;
+            default: setZDistance(value); break;
+        }
+    }
+    /**
      * createPointByCoordinates takes no arguments and returns void.
      */
     public void createPointByCoordinates() throws NXException, RemoteException;
@@ -81,6 +145,9 @@
     public TaggedObject[] getPorts() throws NXException, RemoteException;
     public void evaluateSinglePortInformation(int index) throws NXException, RemoteException;
     public void evaluatePointInformation(Point3d portPoint) throws NXException, RemoteException;
+    public enum CoordinateAxis {
+        X, Y, Z;
+    }
     public enum Selection {
         ;
     }
